The date selector adapter says the same things in several places. The three cell styles each repeat the same five lines and differ only in colour and text size. The click handler and setSelectedPosition each set the selection and rebind in their own way. The click handler and setForecasts each have their own null-checked listener call. Cell 0 is also styled twice on some binds: first unselected, then overwritten as yesterday.

Please consolidate this so each cell gets its style decided once and each piece of selection handling lives in one place. What users see, and when the listener is told, must stay exactly as it is today.

The adapter's job is small: show a row of date cells, remember which one is selected, and style cell 0 differently once the user has moved past it. Most of the code spells out that job more than once.

Styling is the clearest case. In the ViewHolder, showSelected, showUnselected and showYesterday each fetch a colour through itemView.getContext().getResources().getColor(...), set it on week and date, and then set the text size on both. The only differences are the colour resource and the size. Selected uses leblanc_weather_white at 14. The other two use 12 with their own colour resources. Fifteen lines carry two varying values, and the 14 and 12 are bare numbers, 14 appearing twice and 12 four times. If someone later changes the unselected size, they have to remember that the yesterday style shares it, even though the javadoc says so.

I'll give the holder one private applyStyle(@ColorRes int colorRes, float textSizeSp) that does the colour lookup and the four setter calls. The three public show methods become one-line delegations, and the two sizes become named constants on the holder. The show methods must stay public and keep their names, because nothing says other code does not call them. The same goes for getWeek, getDate and the public fields, which I leave alone. @ColorRes comes from androidx.annotation, a package the file already imports NonNull from, so the only new import is that annotation. The int literals 14 and 12 were already being widened to float for setTextSize(float), so passing 14F and 12F through a float parameter gives the same sizes.

The second weakness is in onBindViewHolder. It first chooses between showSelected and showUnselected. Then a separate nested block checks selectedPosition != 0 and position == 0 and calls showYesterday on top. The comment admits this runs "after the selected/unselected styling, so it only recolours cell 0". So on every bind where something other than cell 0 is selected, cell 0 gets its colour and size set twice. Someone reading the method has to combine two conditionals in their head to work out a cell's final look.

This can be one three-way decision. If position == selectedPosition the cell is selected. Otherwise, if position == 0 it is yesterday. Otherwise it is unselected.

I need to check that this really matches the old logic. The else-if branch is reached only when position != selectedPosition. With position == 0, that means selectedPosition != 0, which is exactly the old nested condition. When selectedPosition is 0 and position is 0, the first branch catches it, as before. Cells other than 0 never reach the yesterday branch, and in the old code the nested block never touched them either.

Take selectedPosition 3. Under the current lines, cell 0 runs showUnselected and then showYesterday, ending with the yesterday colour at 12. Cell 3 runs showSelected. Cells 1, 2, 4 and on run showUnselected. Under the new lines, cell 0 goes straight to showYesterday, cell 3 to showSelected, and the rest to showUnselected. Every cell ends up the same, with one fewer pass for cell 0.

Now take selectedPosition 0. Today cell 0 is selected and the nested block is skipped. Under the new lines the first branch wins for cell 0 and every other cell falls through to unselected. Again identical.

I'll rewrite the comment above the branch, because its wording about running "after the selected/unselected styling" would become false. I'll keep its example with position 3.

The third duplication is the selection update. The anonymous click listener sets selectedPosition, calls notifyDataSetChanged, and then calls the listener if it is not null. setSelectedPosition does the first two steps and deliberately skips the listener. setForecasts also sets selectedPosition and calls the listener if it is not null, then rebinds. So there are two copies of "set field then rebind" and two copies of the null-checked listener call.

I'll add two private helpers. applySelection(int) stores the position and calls notifyDataSetChanged, and it takes the existing comment on why a full rebind is needed. notifyDaySelected(int) holds the null check and the call to listener.onDaySelected.

The click handler becomes applySelection then notifyDaySelected, the same order as now. setSelectedPosition becomes just applySelection and keeps its note that it does not call the listener.

I considered a single helper with a flag for whether to tell the listener, something like selectPosition(int, boolean). setForecasts is what rules it out. It tells the listener before notifyDataSetChanged, while the tap tells it after. Its javadoc promises that order, and the fragment that owns this adapter passes the WeatherPresenter as the listener and calls setForecasts with a list and a selectPos. That presenter may well read adapter state or request further changes in its callback. One combined helper would have to pick one ordering or grow a second flag, and either way it hides the difference instead of removing duplication.

So setForecasts keeps its own shape: copy the list, store selectedPosition directly, call notifyDaySelected, then notifyDataSetChanged. Its null-list early exit stays, so a null list still leaves the old data and selection in place. The only thing it shares is the listener helper, which is the part that was actually duplicated.

I also thought about making the click listener read getAdapterPosition() from the holder instead of capturing position. That would let the listener be attached once in onCreateViewHolder. But it changes which position is reported in edge cases and is not a deduplication, so it stays out. The comment explaining why the captured value stays current remains true: the click path still ends in notifyDataSetChanged through applySelection, setSelectedPosition does too, and setForecasts still ends with it.

Nothing else needs to change with this. The public fields listener, forecasts and selectedPosition keep their names and types, and the constructor, setForecasts and setSelectedPosition keep their signatures. The fragment's calls to new DateSelectorAdapter(presenter) and forecastAdapter.setForecasts(forecastBeans, selectPos) compile and behave as before. The header comment still describes the behaviour correctly, since taps and setForecasts still set the selection, rebind and notify, and setSelectedPosition still does not notify.

For tests, the important thing is the style chosen for each cell. Binding with selectedPosition 0 should leave cell 0 white at 14 sp and every other cell in the unselected colour at 12 sp. With selectedPosition 3, cell 0 should have the yesterday colour at 12 sp, cell 3 white at 14 sp, and cells 1, 2 and 4 unselected. A listener spy should confirm three things: a tap stores the position before the callback runs, setSelectedPosition never calls the listener, and setForecasts calls it once with the given position. A second spy on the adapter observer can confirm that setForecasts's callback arrives before the change notification. Finally, setForecasts(null, 5) should leave both the list and selectedPosition untouched.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,19 +62,15 @@
         viewHolder.getWeek().setText(week);
         viewHolder.getDate().setText(WeatherUtil.getDateTransfer(forecastBean.getDate()));
 
-        if (selectedPosition == position) {
+        // Each cell gets exactly one style. Cell 0 takes the yesterday style whenever another
+        // cell is selected. For example, with position 3 selected, cell 0 gets the yesterday
+        // colour, cell 3 the selected style and cells 1, 2, 4 and on the unselected one.
+        if (position == selectedPosition) {
             viewHolder.showSelected();
+        } else if (position == 0) {
+            viewHolder.showYesterday();
         } else {
             viewHolder.showUnselected();
-        }
-
-        // Runs after the selected/unselected styling, so it only recolours cell 0. For example,
-        // with position 3 selected, cell 0 gets the yesterday colour and cells 1, 2, 4 and on get
-        // the unselected one.
-        if (selectedPosition != 0) {
-            if (position == 0) {
-                viewHolder.showYesterday();
-            }
         }
 
         // The listener captures the bind-time position. That value stays current because each
@@ -81,14 +78,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPosition = position;
-                // A full rebind is needed because the old and new selected cells, and cell 0's
-                // yesterday style, all change.
-                notifyDataSetChanged();
-
-                if (listener != null) {
-                    listener.onDaySelected(position);
-                }
+                applySelection(position);
+                notifyDaySelected(position);
             }
         });
     }
@@ -109,10 +100,8 @@
     }
 
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
         // Unlike a tap or setForecasts, this does not call the listener.
-        notifyDataSetChanged();
-
+        applySelection(position);
     }
 
     /**
@@ -124,14 +113,31 @@
             this.forecasts.clear();
             this.forecasts.addAll(forecasts);
             this.selectedPosition = position;
-            if (listener != null) {
-                listener.onDaySelected(position);
-            }
+            notifyDaySelected(position);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Stores the new selection and rebinds every row. A full rebind is needed because the old and
+     * new selected cells, and cell 0's yesterday style, all change.
+     */
+    private void applySelection(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private void notifyDaySelected(int position) {
+        if (listener != null) {
+            listener.onDaySelected(position);
+        }
+    }
+
     public static class DateViewHolder extends RecyclerView.ViewHolder {
+        private static final float SELECTED_TEXT_SIZE_SP = 14F;
+
+        private static final float UNSELECTED_TEXT_SIZE_SP = 12F;
+
         public View root;
 
         public TextView week;
@@ -155,33 +161,33 @@
         }
 
         /**
-         * Selected cells use white 14 sp text; setTextSize(float) takes sp.
+         * Selected cells use white 14 sp text.
          */
         public void showSelected() {
-            int color = itemView.getContext().getResources().getColor(R.color.leblanc_weather_white);
-            week.setTextColor(color);
-            date.setTextColor(color);
-            week.setTextSize(14);
-            date.setTextSize(14);
+            applyStyle(R.color.leblanc_weather_white, SELECTED_TEXT_SIZE_SP);
         }
 
         /**
          * Unselected and yesterday cells share the 12 sp size and differ only in colour.
          */
         public void showUnselected() {
-            int color = itemView.getContext().getResources().getColor(R.color.leblanc_weather_fifth_detail_un_select_text);
-            week.setTextColor(color);
-            date.setTextColor(color);
-            week.setTextSize(12);
-            date.setTextSize(12);
+            applyStyle(R.color.leblanc_weather_fifth_detail_un_select_text, UNSELECTED_TEXT_SIZE_SP);
         }
 
         public void showYesterday() {
-            int color = itemView.getContext().getResources().getColor(R.color.leblanc_weather_fifth_detail_yesterday_text);
+            applyStyle(R.color.leblanc_weather_fifth_detail_yesterday_text, UNSELECTED_TEXT_SIZE_SP);
+        }
+
+        /**
+         * Gives the week and date text the same colour and size; the cell styles differ only in
+         * these two values. setTextSize(float) takes sp.
+         */
+        private void applyStyle(@ColorRes int colorRes, float textSizeSp) {
+            int color = itemView.getContext().getResources().getColor(colorRes);
             week.setTextColor(color);
             date.setTextColor(color);
-            week.setTextSize(12);
-            date.setTextSize(12);
+            week.setTextSize(textSizeSp);
+            date.setTextSize(textSizeSp);
         }
 
     }
